Switching or leaving a monitor is unreliable in BleManager. Connecting to a second device does not wait for the first to be let go, so the late disconnect can wipe out the new connection. Disconnecting while an attempt is running, or after the published state has been reset, does nothing and leaves the link open.

Only the latest connect or disconnect request should count. The old device must be released, within a bounded wait, before a new attempt starts. An overtaken attempt must neither call back nor report failure. A failed attempt must leave no link open and end as Failed.

The trouble sits in how connect and disconnect share one stored peripheral. Today connect launches a coroutine, calls disconnect() inside it, and carries on. But disconnect() is not a suspending function; it launches a second coroutine of its own and returns at once. So the comment about automatically dropping the current connection describes an intention, and nothing in connect waits for it to happen.

Take device A connected and a call to connect for device B. The inner coroutine sees Connected and calls disconnect on A, which suspends. Meanwhile the outer one creates B's peripheral, connects it and stores it in activePeripheral. If A's disconnect finishes after that, its next line sets activePeripheral to null, and the reference it clears is B's. The caller has been told B is connected, yet writeData, which goes through the stored peripheral, has nothing to write to. Under the new lines A is released completely before B is even created, so activePeripheral ends as B.

The second weakness is the condition in disconnect(). It acts only when connectionState.value is State.Connected. While an attempt is running the published state is something else, so the request is ignored, peripheral.connect() goes on, and the connected callback arrives for a session the user has already left. There is also no handle on the running attempt, so two quick connect calls run side by side and whichever finishes last takes the activePeripheral slot.

The same condition fails in a quieter way after initConnectState. That function sets the published state to null and leaves activePeripheral alone. With a device still connected, null is not State.Connected, so a following disconnect() does nothing and the link stays up unless the peripheral happens to report Connected again. A view model keeps BleManager as its manager and calls initConnectState on it, probably when it is set up, so opening a screen over a live connection is a plausible way to get there.

The common cause is that a published, resettable flow is being used as the record of who owns the link. I want ownership recorded separately. A new sessionPeripheral is set as soon as the peripheral exists, before connect() is attempted, and is cleared only once it has been released. activePeripheral keeps its narrower meaning of a peripheral whose connection has completed, so writes still cannot reach a half-open one.

The simplest repair would be to make connect await the disconnect coroutine. That fixes the first example but neither a disconnect during an attempt nor two overlapping connects. Relaxing the state check alone is no better, because activePeripheral is not assigned until connect() returns, so there would be nothing to call disconnect on. A lock by itself is not enough either: a disconnect would queue behind a connection attempt that may take long to give up.

So I combine two things. Each connect or disconnect becomes a session job that cancels the one before it, and a Mutex makes the jobs run one after another. Cancelling gives the latest request priority; the Mutex guarantees that the cancelled job has finished its cleanup before the next one touches the shared fields. I create the job lazily and start it after it has been stored, so that a dispatcher which runs the body immediately cannot let a nested request be overwritten by an older job.

Cancelling our coroutine may not be enough to stop the library's own connection work, so I do not rely on it. Whenever an attempt ends early, releasePeripheral calls disconnect() on the session's peripheral explicitly. It runs under NonCancellable, because the usual reason for being there is that the job is already cancelled. Since the Mutex is held meanwhile, a disconnect that never returns would block every later request, so the wait is limited to five seconds and the references are dropped in a finally block.

Cancellation can arrive at awkward moments, and two explicit checks cover those. One follows the release of the previous device: if a newer request came in during that wait, the job stops before it changes currentDevice or replaces the state collector. The old collector is therefore still running and can publish the old device's Disconnected. The other follows peripheral.connect(): an attempt that succeeds just as it is overtaken must not store itself or invoke connected, and it goes to the catch block to be released.

The catch block has to separate two cases that it merges today. At present every exception, cancellation included, publishes Disconnected with Failed. An overtaken attempt has not failed, so it is released quietly and its peripheral's own state reaches the flow through the collector. If the job is still active the failure is real. I then release first, stop the collector and join it, and only after that publish Failed, so a late state from the same peripheral cannot replace it. Failed may thus arrive slightly later than now, by at most the release limit plus the end of the collector.

The connected callback stays inside the same try. If it throws today, Failed is published while the peripheral remains stored and connected. With the release in the catch block the published state becomes true, because the link really is closed. The callback is invoked while the Mutex is held, which is safe even if it calls disconnect() or connect() itself: those only schedule a new job and return, and that job waits for the callback to finish.

A few effects are visible from outside. currentDevice now changes to the new device after the old one is released, so the old device's final states are no longer paired with the new name. It is still set before the connection attempt begins. disconnect() also lets go of a peripheral whose link has already dropped, where it currently keeps it; later writes then find no stored peripheral, just as after an ordinary disconnect. The signatures of connect, disconnect and clear do not change, and neither does the toast for a missing device.

Tests need some control over the peripheral, probably through a fake, since it is built directly in connect. The first should hold A's disconnect open, request B, check that B is not attempted yet, then let A go and check that B remains the write target. The second should call disconnect during a suspended attempt and expect a release, no callback and no Failed. The third should call initConnectState while connected and check that disconnect still reaches the peripheral.

Two further cases are worth pinning down. With connect for A followed at once by connect for B, only B's callback may run. And with a peripheral whose disconnect never returns, the next request must proceed once the five seconds are up, which virtual time makes cheap to check if the scope can be replaced. The comments describing the session and initConnectState need to follow the new ownership rule, because the present wording names only scanJob, stateJob and activePeripheral.

@@ -4,8 +4,9 @@
  * advertisements for up to 15 seconds into a list with no repeated identifiers. connect stops any
  * scan, copies the new peripheral's state into connectionState and gives the connected peripheral
  * to the caller. writeData then writes through that stored peripheral, and disconnect or clear end
- * the session. All of this state is held in the singleton, so a new scan or connection replaces
- * the previous job.
+ * the session. Connection work runs one step at a time: a newer connect or disconnect cancels an
+ * attempt that is still in progress and waits until its peripheral has been released. All of this
+ * state is held in the singleton, so a new scan or connection replaces the previous job.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins.device
 
@@ -22,15 +23,24 @@
 import com.juul.kable.logs.Logging
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BleManager {
     private val scope: CoroutineScope = AppCoroutineScope
@@ -44,6 +54,22 @@
      * one peripheral feeds connectionState.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Longest wait for a peripheral to disconnect, so that one that never answers cannot block
+     * every later connect and disconnect.
+     */
+    private const val RELEASE_TIMEOUT_MILLIS = 5 * 1000L
+
+    /**
+     * The latest connect or disconnect request; a newer request cancels it.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Held for the whole of a session job, including its cleanup, so that two requests never
+     * change the peripherals below at the same time.
+     */
+    private val sessionMutex = Mutex()
 
     // 扫描结果
     private val _foundDevices = MutableStateFlow<List<Advertisement>>(emptyList())
@@ -52,6 +78,13 @@
     // 当前活动连接
     private var activePeripheral: Peripheral? = null
 
+    /**
+     * The peripheral that has to be released before the next attempt. It is set before connecting
+     * starts, so unlike activePeripheral it also covers an attempt in progress. It does not depend
+     * on connectionState, which initConnectState can reset at any time.
+     */
+    private var sessionPeripheral: Peripheral? = null
+
     private val _connectionState = MutableStateFlow<State?>(null)
     val connectionState = _connectionState.asStateFlow()
 
@@ -62,8 +95,9 @@
      * 初始化连接状态
      */
     fun initConnectState() {
-        // Resets only the published flows; scanJob, stateJob and activePeripheral are left as they
-        // are.
+        // Resets only the published flows; the jobs, activePeripheral and sessionPeripheral are
+        // left as they are, so a device that is still connected can be released by disconnect
+        // afterwards.
         _connectionState.value = null
         _currentDevice.value = null
         _foundDevices.value = emptyList()
@@ -148,6 +182,9 @@
 
     /**
      * 连接设备
+     *
+     * Replaces any earlier request: an attempt still in progress is cancelled without calling its
+     * connected callback, and the previous device is released before the new attempt starts.
      */
     fun connect(
         advertisement: Advertisement?,
@@ -164,11 +201,16 @@
             return
         }
 
-        scope.launch {
+        replaceSession {
             try {
 
                 // 自动断开当前连接（如果存在）
-                disconnect()
+                // Suspends until the old device is released, so its disconnect can no longer
+                // overlap the new connection.
+                releasePeripheral()
+                // A newer request may have arrived during that wait. Stopping here keeps the old
+                // collector running, which still has to publish the old device's last state.
+                ensureActive()
 
                 // Published before the connection attempt, so observers see the target device
                 // while connecting.
@@ -180,6 +222,9 @@
                         level = Logging.Level.Data
                     }
                 }
+
+                // Recorded before connecting, so that an unfinished attempt can be released too.
+                sessionPeripheral = peripheral
 
                 stateJob?.cancel()
                 stateJob = peripheral.state.onEach { state ->
@@ -193,15 +238,29 @@
 
                 // 建立新连接
                 peripheral.connect()
+                // An attempt that succeeds just as it is replaced must not reach the caller.
+                ensureActive()
                 activePeripheral = peripheral
                 connected(peripheral)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogCommon.e(">>Blemanager", "connectError()")
-                // Any failure from peripheral creation or connect() is reported as a Disconnected
-                // state with Failed status.
-                _connectionState.value = State.Disconnected(State.Disconnected.Status.Failed)
+                // Whatever went wrong, no link may stay open behind a session that has ended.
+                releasePeripheral()
+
+                // A replaced attempt has not failed; its peripheral's own state is published by
+                // stateJob and nothing more is reported.
+                if (isActive) {
+                    e.printStackTrace()
+                    LogCommon.e(">>Blemanager", "connectError()")
+                    // Any failure from peripheral creation, connect() or the callback is reported
+                    // as a Disconnected state with Failed status. The collector is stopped first,
+                    // so that a late state of the same peripheral cannot overwrite it.
+                    withContext(NonCancellable) {
+                        stateJob?.cancelAndJoin()
+                        _connectionState.value =
+                            State.Disconnected(State.Disconnected.Status.Failed)
+                    }
+                }
 
             }
         }
@@ -212,23 +271,55 @@
      * 断开连接
      */
     fun disconnect() {
-        scope.launch {
+        // Cancels an attempt in progress and releases whatever peripheral the session holds,
+        // whichever state is published at the moment.
+        replaceSession {
+            releasePeripheral()
+        }
+
+    }
+
+    /**
+     * Makes step the current session job. The previous job is cancelled at once, but step only
+     * starts when that job has finished its cleanup and given up the mutex.
+     */
+    private fun replaceSession(step: suspend CoroutineScope.() -> Unit) {
+        // Started only after it has been stored: a request made from inside step must find this
+        // job in sessionJob and must not be overwritten by it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            sessionMutex.withLock {
+                step()
+            }
+        }
+
+        synchronized(this) {
+            sessionJob?.cancel()
+            sessionJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Disconnects the session's peripheral, connected or not, and forgets it. Must be called from
+     * a session job, which holds the mutex.
+     */
+    private suspend fun releasePeripheral() {
+        val peripheral = sessionPeripheral ?: return
+
+        // The calling job is often cancelled already, and the link has to be closed all the same.
+        withContext(NonCancellable) {
             try {
-                // Acts only when the published state is Connected; in any other state the stored
-                // peripheral is kept.
-                if (connectionState.value is State.Connected) {
-
-                    activePeripheral?.disconnect()
-                    activePeripheral = null
-
+                withTimeoutOrNull(RELEASE_TIMEOUT_MILLIS) {
+                    peripheral.disconnect()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-
+            } finally {
+                activePeripheral = null
+                sessionPeripheral = null
+            }
+        }
     }
 
     /**
@@ -245,6 +336,9 @@
 
     }
 
+    /**
+     * Ends the scan and the session, including a connection attempt that has not finished yet.
+     */
     fun clear() {
         stopScan()
         disconnect()
